The proxy picker repeats itself in two ways. The lookup of the active mobile network is written out twice with the same ConnectivityManager code and the same type check. Three carrier names that all map to the same proxy host and port each have their own branch. Any change to the network check or to that shared proxy now has to be made in several copies that can drift apart. The lookup and the name matching should each be written once, with no change in the proxy that comes back.

Right now getApnProxy and isMobileNetwork each fetch the ConnectivityManager from the context, call getActiveNetworkInfo, and test that the result is non-null and of type TYPE_MOBILE. The two copies are identical. One returns a boolean, and the other goes on to read getExtraInfo from the same NetworkInfo. Inside getApnProxy the branches for "3gwap", "cmwap" and "uniwap" each build the same unresolved address, "10.0.0.172" on port 80. Only "ctwap" differs, with "10.0.0.200". So three branches do one job, and the network check sits in two places.

My plan is one private helper that returns the active NetworkInfo when it is mobile and null otherwise. isMobileNetwork then becomes a null check on that helper. getApnProxy takes its NetworkInfo from the helper and drops its own copy of the condition. The three matching wap names go into a single condition, the same way the "cmnet"/"3gnet"/"uninet"/"ctnet" group already does. I considered merging isMobileNetwork and getApnProxy, or passing the NetworkInfo from resolveProxy into getApnProxy. Both would change the shape of resolveProxy, and the duplication does not need that. Keeping both private helpers with their current signatures leaves resolveProxy and the file's header description as they are.

Nothing outward changes. resolveProxy keeps its signature, so the RequestBuilder construction in DeviceInfo gets the same value. Names still match case-insensitively through equalsIgnoreCase. Unmatched names and a null extraInfo still fall through every branch and leave proxyAddress null, which sends resolveProxy on to the preferapn row. The ConnectivityManager is still queried once for the mobile check and once more inside getApnProxy, as before. I do not want to fold those two calls together, because that would be a behavioural choice and not a cleanup. The order of the branches stays the same, and since the names are distinct strings the merged condition matches exactly the names the three branches matched.

For a mobile network with extra info "UNIWAP", the uniwap branch today returns an unresolved address "10.0.0.172":80, and resolveProxy returns it because the port is not 9999. With the merged condition the same input hits the combined branch and gives the same host and port. For extra info "cmnet", the first group gives "127.0.0.1":9999 both before and after, and resolveProxy turns that into null. On wifi, the helper returns null, so isMobileNetwork is false and resolveProxy returns null straight away, exactly as the old boolean check did.

A test should pin down, per name, the host and port returned by getApnProxy through resolveProxy. It should check each of the three merged names in mixed case, plus "ctwap", plus one name from the 9999 group. It should also confirm that a non-mobile active network and a missing active network both give null without touching the content resolver.

@@ -98,22 +98,16 @@
      */
     private static InetSocketAddress getApnProxy(Context context) {
         InetSocketAddress proxyAddress = null;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null
-                && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        NetworkInfo info = getActiveMobileNetwork(context);
+        if (info != null) {
             String extraInfo = info.getExtraInfo();
             if ("cmnet".equalsIgnoreCase(extraInfo) || "3gnet".equalsIgnoreCase(extraInfo) ||
                     "uninet".equalsIgnoreCase(extraInfo) || "ctnet".equalsIgnoreCase(extraInfo)) {
                 // createUnresolved does no DNS lookup; within this class a port 9999 result is
                 // always turned into null by resolveProxy.
                 proxyAddress = InetSocketAddress.createUnresolved("127.0.0.1", 9999);
-            } else if ("3gwap".equalsIgnoreCase(extraInfo)) {
-                proxyAddress = InetSocketAddress.createUnresolved("10.0.0.172", 80);
-            } else if ("cmwap".equalsIgnoreCase(extraInfo)) {
-                proxyAddress = InetSocketAddress.createUnresolved("10.0.0.172", 80);
-            } else if ("uniwap".equalsIgnoreCase(extraInfo)) {
+            } else if ("3gwap".equalsIgnoreCase(extraInfo) || "cmwap".equalsIgnoreCase(extraInfo) ||
+                    "uniwap".equalsIgnoreCase(extraInfo)) {
                 proxyAddress = InetSocketAddress.createUnresolved("10.0.0.172", 80);
             } else if ("ctwap".equalsIgnoreCase(extraInfo)) {
                 proxyAddress = InetSocketAddress.createUnresolved("10.0.0.200", 80);
@@ -124,13 +118,20 @@
     }
 
     private static boolean isMobileNetwork(Context context) {
+        return getActiveMobileNetwork(context) != null;
+    }
+
+    /**
+     * Returns the active network when it is a mobile one, otherwise null.
+     */
+    private static NetworkInfo getActiveMobileNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null
                 && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return true;
+            return info;
         }
-        return false;
+        return null;
     }
 }
